A particle effect's texture is chosen only from the plist's own file name: "fx/smoke.plist" looks for "fx/smoke.png" and otherwise falls back to fire.png. The plist's textureFileName entry, which particle editors normally write, is ignored. So an effect exported with its own texture, or several effects sharing one image, renders with the wrong picture unless the png is renamed to match each plist. The named texture should be honoured, looked for beside the plist first and then from the asset root. Plists without that entry, or naming an image that cannot be found, should behave exactly as they do now.

Today the constructor picks the texture late. It starts `imgPath` at "fire.png", splits `_plistFile` on dots and takes `tokens[0] + ".png"`. It then opens that path through the activity's `AssetManager` as an existence check. If the open succeeds, that path is used. If it throws `IOException`, the stack trace is printed and fire.png stays. The parsed `_bundle` is never asked which texture the plist wants, even though most other emitter settings in the constructor come from it through `getFloat` and `getInt`.

That is the gap. Plists written by particle designers normally carry a `textureFileName` key. The parser probably stores it in the bundle as a string like every other value, since the class reads all keys with `getString`. Ignoring it means the file name of the plist and the file name of the image are tied together by convention only. Two effects cannot share one image, and an effect whose image is named differently silently shows the fire texture.

I want a lookup order that adds the named texture in front of what exists now and leaves the rest alone. First, if `textureFileName` is present and non-empty, try it relative to the plist's folder. Designers usually keep the image next to the plist, and the key usually holds a bare name. Second, try the same name from the asset root, for projects that keep images in one place. If neither exists, fall through to the current behaviour unchanged: the png named after the plist, then fire.png.

I considered reading the key and feeding it straight to `addImage`, as the editors' own loaders do. That would turn a missing or misnamed image into a failure inside texture loading instead of the current fire.png fallback. The constructor already treats "asset exists" as the gate for using a path, so the new candidates go through the same gate. To avoid writing that try/catch three times, I move the existence check into a small static helper. It opens the asset and closes the stream right away, returns true on success, and prints the stack trace and returns false on `IOException`, as the inline code does now. Closing the stream is a small improvement: the current check opens a stream and never closes it.

The folder of the plist is everything up to and including its last '/'. For "fx/smoke.plist" that is "fx/"; for "smoke.plist" it is the empty string. In the second case the local candidate equals the bare name. I skip the second check then, so the same missing file is not probed and reported twice. The named lookup returns null when nothing fits, and the constructor only runs the old plist-name check when it got null. I deliberately do not compare `imgPath` against "fire.png" to decide whether to fall back. A plist may well name fire.png itself, and that must count as found.

Two examples. Take "fx/smoke.plist" with `textureFileName` "spark.png", where the assets hold both fx/spark.png and fx/smoke.png. Today the texture is fx/smoke.png. With the new order it is fx/spark.png. Take the same plist with no `textureFileName` key. Today and afterwards, fx/smoke.png is used if present and fire.png otherwise. If the key names "missing.png" and neither fx/missing.png nor missing.png exists, the result is again fx/smoke.png or fire.png, exactly as today.

Other edge cases. An empty string for the key is treated as absent rather than producing the folder path as a texture name. The dot-splitting quirk of the old plist-name candidate stays as it is: "fx/fire.plist" still gives "fx/fire.png". Fixing paths with extra dots is a separate matter. The key is read from `_bundle`, which is always filled before this point in the constructor, so no extra null handling is needed. `plistDirectory` reads the static `_plistFile`, which the constructor already relies on being set.

Some comments have to follow. The class javadoc says the texture is the png named after the plist or fire.png, and must now mention the named texture first. The inline comment saying that an `IOException` leaves `imgPath` as fire.png describes code that moves into the helper, so I reword the fallback comment to match what remains. The note on `particleWithFile` about the bundle only supplying maxParticles concerns that method and stays true.

Callers see no signature change. `node()`, `particleWithFile` and the protected constructors keep their signatures. The only visible difference is which texture ends up set, and only for plists that carry a resolvable `textureFileName`. The new lookup method is protected, so a subclass could widen the search if needed. The two static helpers are private.

A test should pin down the order. With both a local named texture and a plist-named png present, the named one wins. With only a root-level named texture present, that one is used. With the key missing, empty or unresolvable, the old plist-name-then-fire.png choice holds. A plist naming fire.png that exists beside it must yield that local path, not the root default.

@@ -12,8 +12,9 @@
 import org.cocos2d.types.ccBlendFunc;
 
 /**
- * Quad particle system configured from a plist read by PlistParser; its texture is the png named
- * after the plist, or fire.png.
+ * Quad particle system configured from a plist read by PlistParser; its texture is the image named
+ * by the plist's textureFileName (beside the plist first, then from the asset root), else the png
+ * named after the plist, or fire.png.
  */
 public class Particle extends CCQuadParticleSystem{
     
@@ -124,21 +125,18 @@
         endColorVar.b = getFloat("finishColorVarianceBlue");
         endColorVar.a = getFloat("finishColorVarianceAlpha");
         
-        String imgPath = "fire.png";
-        
-        // tokens[0] is everything before the first dot, e.g. "fx/fire.plist" gives "fx/fire.png".
-        String[] tokens = _plistFile.split("\\.");
-        
         AssetManager kAssetMngr = CCDirector.sharedDirector().getActivity().getAssets();
         
-        // use the png named after the plist if it exists, otherwise keep the default texture
-        try {
+        // prefer the texture the plist names itself
+        String imgPath = findNamedTexture(kAssetMngr);
+        
+        if( imgPath == null )
+        {
+            // tokens[0] is everything before the first dot, e.g. "fx/fire.plist" gives "fx/fire.png".
+            String[] tokens = _plistFile.split("\\.");
             String candidatePath = tokens[0]+".png";
-            // Opened only as an existence check; an IOException leaves imgPath as fire.png.
-            kAssetMngr.open(candidatePath);
-            imgPath = candidatePath;
-        } catch (IOException e1) {
-            e1.printStackTrace();
+            // use the png named after the plist if it exists, otherwise the default texture
+            imgPath = assetExists(kAssetMngr, candidatePath) ? candidatePath : "fire.png";
         }
         
         
@@ -146,6 +144,25 @@
         
         setBlendAdditive(false);
         setAutoRemoveOnFinish(false);
+    }
+    
+    /**
+     * Returns the asset path of the texture named by the plist's textureFileName key, looked up in
+     * the plist's own folder first and then from the asset root, or null if the key is missing,
+     * empty or names no existing asset.
+     */
+    protected String findNamedTexture(AssetManager assets)
+    {
+        String textureName = _bundle.getString("textureFileName");
+        if( textureName == null || textureName.length() == 0 )
+            return null;
+        
+        String localPath = plistDirectory() + textureName;
+        if( assetExists(assets, localPath) )
+            return localPath;
+        if( !localPath.equals(textureName) && assetExists(assets, textureName) )
+            return textureName;
+        return null;
     }
     
     public@Override void setBlendFunc(ccBlendFunc blendFunc){
@@ -181,4 +198,23 @@
         }
         return nResult;
     }
+    
+    // folder part of the plist path with its trailing slash, e.g. "fx/fire.plist" gives "fx/"
+    private static String plistDirectory()
+    {
+        int slash = _plistFile.lastIndexOf('/');
+        return (slash >= 0) ? _plistFile.substring(0, slash + 1) : "";
+    }
+    
+    // opens the asset only to check that it exists, closing the stream again
+    private static boolean assetExists(AssetManager assets, String path)
+    {
+        try {
+            assets.open(path).close();
+            return true;
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return false;
+        }
+    }
 }
